Every SDK feature call in SdkHandler (login, account change, payment, exit dialog and the two listener setters) repeats its own "only if gameInit has run" check and then reads the sdkInit field a second time to make the call. The rule for when a feature call may go through is therefore copied six times, and each copy checks one read of the field but calls through another. The rule should live in one place and use a single read of the current SdkInit. The public API and what each call does before and after gameInit must stay exactly as they are.

SdkHandler is a process-wide front door. Every call hands off to the SdkInit that the most recent gameInit built. The feature methods gameLogin, changeAcount, gamePay, showExitDialog, setSwitchAccountListener and setBackToGameLoginListener all have the same shape: an `if (sdkInit!=null)` block that then calls the matching method on `sdkInit`. showExitDialog adds a second condition, `SharedPrefsHelper.getHelpActivity(context)==0`, to the same if.

So the rule "a feature call before gameInit is a silent no-op" is written out six times. Nothing enforces it across them. Anyone adding a seventh feature call has to remember to copy it, and anyone changing the rule has to find every copy. The indentation of gameLogin already differs from the others, which hints that these blocks were pasted and drifted.

There is a second, smaller flaw in each copy. The field is read once for the null test and again for the call. The field is not volatile, and gameInit assigns it a fresh SdkInit every time it runs. A gameInit on another thread between the two reads can't make the second read null, because nothing ever sets the field back to null. But the call can still land on a different instance from the one the check looked at. That is harmless today, yet it is the kind of detail that should be settled once, not six times.

I want one private helper that takes the work to do. It reads `sdkInit` into a local exactly once and runs the work against that local only when it is non-null. A tiny private nested interface, SdkCall, with a single `run(SdkInit init)` method describes that work. Each feature method then just says what to call on the SdkInit it is handed.

I thought about an accessor that simply returns the current SdkInit. Each caller would still write its own null test, so the rule would still be spread across six methods. I also considered folding the lifecycle forwards (onStart, onStop, onResume and the rest) and setDebug into the same helper. That would change behaviour. Those methods deliberately have no check; the comment above them says gameInit must run before the host activity calls them. Routing them through the helper would turn a crash into a silent no-op, and this task is meant to change nothing observable. They stay as they are. So does gameShare, whose comment says it does not check sdkInit; it hands `this` to GameShareRunnable and runs on the activity's UI thread.

The file's style leans on named or anonymous classes rather than lambdas: the share path builds a GameShareRunnable, and other parts of the program pass anonymous SdkResultCallBack instances. So the work is expressed as anonymous SdkCall implementations. That means the parameters the bodies capture must be final. Adding `final` to a parameter does not change the method signature, so callers keep compiling unchanged. That covers SdkApiImpl, HomeActivity, and SettingActivity's gamePay with its anonymous callback.

showExitDialog needs care because its condition short-circuits. Today the shared-preferences lookup happens only after `sdkInit!=null` has passed. Before gameInit, getHelpActivity is never called. In the new form the helper decides first, and the body checks the help-activity value inside `run`. So the preferences are still consulted only once an SdkInit exists, and the dialog still opens only when the stored value is 0. The inline comment about that value stays next to the check it describes.

For example, take a gameLogin call made before gameInit. Today `sdkInit` is null, the if fails and nothing happens. Afterwards the helper's local `current` is null, `run` is never invoked and nothing happens. Now take showExitDialog after gameInit, with a stored help-activity value of 1. Today `sdkInit!=null` is true but `getHelpActivity(context)==0` is false, so no dialog appears. Afterwards the helper runs the body, the same comparison is false, and again no dialog appears. With a stored value of 0, both versions call `showExitDialog(context,sdkResultCallBack)` on the SdkInit that gameInit built.

gamePay carries the most arguments: context, goodName, money, userPayInfo, sid, sname, playMode and the callback. They all become final and are passed through in the same order. The doc comment above it describing sid, sname and the callback stays accurate.

The helper goes at the end of the class, after the lifecycle forwards, with a short doc comment. That comment states the two things it guarantees: nothing happens before gameInit, and the check and the call use one read of the field. The file header still holds true: most feature calls do nothing before gameInit, while setDebug and the lifecycle forwards assume it has run. The comment on the field, that later calls reach only the latest SdkInit, is also still true.

A test should pin down four things. Each of the six feature methods is a no-op when called before gameInit. After gameInit, each delegates exactly once with the same arguments. showExitDialog does not read the help-activity preference before gameInit, and shows the dialog only when that value is 0. A second gameInit makes the next call reach the newer SdkInit. The lifecycle forwards should keep throwing when called before gameInit, which confirms they were deliberately left outside the helper.

@@ -43,18 +43,23 @@
 		sdkInit=new SdkInit(context, init_appid, init_appkey, sdkResultCallBack);
 	}
 	
-	public void gameLogin(Context context,SdkResultCallBack sdkResultCallBack){
-			if (sdkInit!=null) {
-				sdkInit.gameLogin(context, sdkResultCallBack);
-			}
-	}
-	
-
-	public void changeAcount(Context context,SdkResultCallBack sdkResultCallBack) {
-		if (sdkInit!=null) {
-			sdkInit.changeAcount(context, sdkResultCallBack);
-		}
-		
+	public void gameLogin(final Context context,final SdkResultCallBack sdkResultCallBack){
+		whenInitialized(new SdkCall() {
+			@Override
+			public void run(SdkInit init) {
+				init.gameLogin(context, sdkResultCallBack);
+			}
+		});
+	}
+	
+
+	public void changeAcount(final Context context,final SdkResultCallBack sdkResultCallBack) {
+		whenInitialized(new SdkCall() {
+			@Override
+			public void run(SdkInit init) {
+				init.changeAcount(context, sdkResultCallBack);
+			}
+		});
 	}
 	
 	
@@ -65,31 +70,45 @@
 	 * @param  sname  服务器名
 	 * @param  sdkResultCallBack   支付结果回调
 	 */
-	public void gamePay(Context context,String goodName,double money,String userPayInfo,
-			String sid,String sname,int playMode,SdkResultCallBack sdkResultCallBack){
-		if (sdkInit!=null) {
-			sdkInit.gamePay(context, goodName, money, userPayInfo, sid, sname, playMode, sdkResultCallBack);
-		}
-	}
-	
-	
-	public void showExitDialog(Context context,SdkResultCallBack sdkResultCallBack) {
-		// The exit dialog is shown only while the stored help-activity value is 0.
-		if (sdkInit!=null&&SharedPrefsHelper.getHelpActivity(context)==0) {
-			sdkInit.showExitDialog(context,sdkResultCallBack);
-		}
-	}
-	
-	public void setSwitchAccountListener(SdkResultCallBack sdkResultCallBack) {
-		if (sdkInit!=null) {
-			sdkInit.setSwitchAccountListener(sdkResultCallBack);
-		}
-	}
-	
-	public void setBackToGameLoginListener(SdkResultCallBack sdkResultCallBack) {
-		if (sdkInit!=null) {
-			sdkInit.setBackToGameLoginListener(sdkResultCallBack);
-		}
+	public void gamePay(final Context context,final String goodName,final double money,final String userPayInfo,
+			final String sid,final String sname,final int playMode,final SdkResultCallBack sdkResultCallBack){
+		whenInitialized(new SdkCall() {
+			@Override
+			public void run(SdkInit init) {
+				init.gamePay(context, goodName, money, userPayInfo, sid, sname, playMode, sdkResultCallBack);
+			}
+		});
+	}
+	
+	
+	public void showExitDialog(final Context context,final SdkResultCallBack sdkResultCallBack) {
+		whenInitialized(new SdkCall() {
+			@Override
+			public void run(SdkInit init) {
+				// The exit dialog is shown only while the stored help-activity value is 0.
+				if (SharedPrefsHelper.getHelpActivity(context)==0) {
+					init.showExitDialog(context,sdkResultCallBack);
+				}
+			}
+		});
+	}
+	
+	public void setSwitchAccountListener(final SdkResultCallBack sdkResultCallBack) {
+		whenInitialized(new SdkCall() {
+			@Override
+			public void run(SdkInit init) {
+				init.setSwitchAccountListener(sdkResultCallBack);
+			}
+		});
+	}
+	
+	public void setBackToGameLoginListener(final SdkResultCallBack sdkResultCallBack) {
+		whenInitialized(new SdkCall() {
+			@Override
+			public void run(SdkInit init) {
+				init.setBackToGameLoginListener(sdkResultCallBack);
+			}
+		});
 	}
 	
 	private void setDebug(boolean debug) {
@@ -165,6 +184,21 @@
 		
 	}
 
+	/**
+	 * Runs a feature call against the SdkInit from the latest gameInit, or does nothing before
+	 * gameInit. The field is read once, so the check and the call always see the same instance.
+	 */
+	private void whenInitialized(SdkCall call) {
+		SdkInit current=sdkInit;
+		if (current!=null) {
+			call.run(current);
+		}
+	}
+
+	private interface SdkCall {
+		void run(SdkInit init);
+	}
+
 	
 	
 }
